The map locality test cannot catch some of the mistakes it is meant to catch. Data-local, rack-local and other-local totals are expected to be equal after every poll, so mixing them up would pass. The third poll claims that the counts still increase once a job has completed, yet nothing increases there. The scripted poll with no jobs left is never made.

Make the three totals distinguishable at every step, have the third poll see real growth, and check that the totals hold when no job is listed. Only the tests should change, and no existing scenario should be dropped.

The locality test polls one JobTrackerMapLocalityCounters instance three times and compares three totals each time. The expected triples are 4, 4, 4, then 5, 5, 5, then 5, 5, 5. The scripted jobs are what make them equal: the first poll adds data 1+0+3, rack 2+0+2 and other 3+0+1. That symmetry is tidy, but it removes the one thing a three-way check should offer, which is telling the three counters apart.

Suppose the class under test stored the data-local sum where the other-local sum belongs, and the reverse. On the first poll both sums are 4, so the assertion holds. On the second poll job 300 goes up by one on every counter, so both are 5 and it holds again. Such a swap goes unseen through the whole test, even though the per-job answers differ. The fault is in the numbers chosen, not in how verifyCounters compares them.

The third poll has a different problem. Its comment says the baseline has to be rebuilt and the counts still have to increase correctly, but only job 200 is listed and its counters stay at 0. The expected totals therefore remain at 5. This does catch totals that fall when job 300 disappears, but it cannot catch a rebuild that keeps the old sum and then ignores further progress. Code that skipped job 200 altogether would give the same 5, 5, 5.

For the first problem I keep job 100 as it is and change what job 300 answers for rack and other. It gives 3, 4 and 6 on the first query and 4, 6 and 9 afterwards. The first totals become 4, 6 and 9. The growth on the second poll is 1, 2 and 3, so the totals become 5, 8 and 12. With the same data and other swap, the first check now meets 9, 6, 4 where it wants 4, 6, 9, and it fails. Uneven growth matters too, because an increase credited to the wrong counter shows up even when the starting sums are right.

For the third poll, job 200 moves from 0 to 2, 3 and 5 just before the call. The second poll already shows the rule that applies: job 100 leaves the list while job 300 grows, and the totals rise by exactly job 300's growth. Applying it here gives 7, 11 and 17. An implementation that ignores job 200 stays at 5, 8, 12 and fails. One that falls back to the sum of listed jobs reports 2, 3, 5 and fails as well.

I considered chaining a third answer onto job 200's stubs, in the way job 300 has a second one. That would tie the result to exactly one query per counter on each of the first two polls, and I would rather not have the test depend on that for a job that sits at zero. If job 200 were queried a different number of times, the new value would arrive on the wrong poll. Setting fixed values between the second and third polls avoids this: however often the third poll asks, it gets the same numbers. A small private helper that stubs the three counter names for one job keeps the test body readable.

Job 200's status needs attention as well. It is created with zero map progress and run state 4, while jobs 100 and 300 use run state 1. A job whose map counters grow while it still looks unstarted is an odd fixture, and the class under test may well treat such jobs differently. So the third job list carries a second status for the same job id, with half its map progress done and run state 1. The id is built the same way, so the counter stubs match it just as they do the earlier status.

The fourth scripted list, the empty one, is the last edge case. The locality test stops after three polls, so it never gets there. Adding a fourth poll checks that the last job leaving does not lower the totals, and 7, 11, 17 has to hold. I expect this to follow from the rule that covers jobs 100 and 300 when they drop out, but an empty list is where a rebuild could plausibly reset to zero, so it is worth pinning down.

The job script is shared with the test that drives the pollers and looks at the counters cache. Its polls will see the new job 300 answers and, on a third list, the started job 200. The assertions there probably concern only which jobtracker names have entries, so these values should not matter to them, but that is the one other place to check when the class is run.

The comments have to move with the numbers. The explanations of each 4 and each 5 become wrong, and so does the remark that job 200's counters stay at 0. The description at the top says the order of calls decides which stubbed answers each step sees. That remains true of the scripted answers, but it should also mention that one job's counters are set between polls. Nothing outside the tests changes behaviour, so no caller notices anything.

@@ -4,7 +4,8 @@
  * MapReduceServiceStateFetcher pollers from the base class to check that the shared per-jobtracker
  * counters cache gains one entry per polled jobtracker name and keeps both. mockJobStatus scripts
  * the job list and per-job counter values call by call. The order of processLocalityMapsCounters
- * and doWork calls therefore decides which stubbed answers each step sees.
+ * and doWork calls therefore decides which of those answers each step sees. The locality test also
+ * sets new counter values for one job between two polls.
  */
 package com.wellerix.cmon.firehose.polling.mapreduce;
 
@@ -41,23 +42,29 @@
 
     // First run - the baseline is not yet taken.
     counters.processLocalityMapsCounters(mockJobClient);
-    // The first poll sees jobs 100, 200 and 300, and each total of 4 is the sum of their first
-    // answers: data 1+0+3, rack 2+0+2, other 3+0+1.
-    verifyCounters(counters, 4, 4, 4);
+    // The first poll sees jobs 100, 200 and 300, and each total is the sum of their first answers:
+    // data 1+0+3, rack 2+0+4, other 3+0+6. The three totals differ on purpose, so that mixing up
+    // the counters cannot go unnoticed.
+    verifyCounters(counters, 4, 6, 9);
 
     // Second run - baseline has been taken.
     counters.processLocalityMapsCounters(mockJobClient);
-    // Job 100 is no longer listed, and job 300 now answers 4, 3 and 2, one more than before for
-    // each counter. Each 5 is the earlier 4 plus that increase of 1, so a job dropping out of the
-    // list does not lower the totals.
-    verifyCounters(counters, 5, 5, 5);
+    // Job 100 is no longer listed, and job 300 now answers 4, 6 and 9, which is 1, 2 and 3 more
+    // than before. The totals grow by exactly that, so a job dropping out of the list does not
+    // lower them.
+    verifyCounters(counters, 5, 8, 12);
 
     // Third run - one job has completed. The baseline has to get rebuilt.
     // The counts still have to increase correctly.
+    mockLocalityCounters(mockJobClient, new JobID("jobtracker1", 200), 2, 3, 5);
     counters.processLocalityMapsCounters(mockJobClient);
-    // Only job 200 is listed now and its counters stay at 0, so the expected totals do not move
-    // from 5.
-    verifyCounters(counters, 5, 5, 5);
+    // Only job 200 is listed now. Its counters went from 0 to 2, 3 and 5 since the last poll, and
+    // the totals have to grow by that although job 300 is gone.
+    verifyCounters(counters, 7, 11, 17);
+
+    // Fourth run - no job is listed any more. The totals have to keep what was counted so far.
+    counters.processLocalityMapsCounters(mockJobClient);
+    verifyCounters(counters, 7, 11, 17);
   }
 
   /**
@@ -69,12 +76,14 @@
       throws IOException {
     JobStatus jobStatus1 = getJobStatus(new JobID(jobTrackerId, 100), 1.0f, 0f, 0f, 1);
     JobStatus jobStatus2 = getJobStatus(new JobID(jobTrackerId, 200), 0.0f, 0f, 0f, 4);
+    // Job 200 has started by the time it is the only job left in the list.
+    JobStatus jobStatus2Started = getJobStatus(new JobID(jobTrackerId, 200), 0.5f, 0f, 0f, 1);
     JobStatus jobStatus3 = getJobStatus(new JobID(jobTrackerId, 300), 0f, 0f, 0f, 1);
 
     when(mockJobClient.jobsToComplete())
         .thenReturn(new JobStatus[] { jobStatus1, jobStatus2, jobStatus3 })
         .thenReturn(new JobStatus[] { jobStatus2, jobStatus3 })
-        .thenReturn(new JobStatus[] { jobStatus2 })
+        .thenReturn(new JobStatus[] { jobStatus2Started })
         .thenReturn(new JobStatus[] { });
 
     // Job 100 returns the same fixed values on every query; with eq matchers, a stub matches only
@@ -97,11 +106,11 @@
         .thenReturn((long) 3)
         .thenReturn((long) 4);
     when(mockJobClient.getJobCounterForJob(eq(new JobID(jobTrackerId, 300)), eq("RACK_LOCAL_MAPS")))
-        .thenReturn((long) 2)
-        .thenReturn((long) 3);
+        .thenReturn((long) 4)
+        .thenReturn((long) 6);
     when(mockJobClient.getJobCounterForJob(eq(new JobID(jobTrackerId, 300)), eq("OTHER_LOCAL_MAPS")))
-        .thenReturn((long) 1)
-        .thenReturn((long) 2);
+        .thenReturn((long) 6)
+        .thenReturn((long) 9);
   }
 
   private JobStatus getJobStatus(JobID jobId, float mapProgress, float reduceProgress,
@@ -110,6 +119,20 @@
     // arguments are fixed at zero, empty strings and NORMAL priority.
     return new JobStatus(jobId, mapProgress, reduceProgress, cleanupProgress, 0,
         runState, 0, "", JobStatus.JobPriority.NORMAL, "", "");
+  }
+
+  /**
+   * Replaces whatever was stubbed for the job's locality counters. Every later query gets the
+   * given values, however often a poll asks for them.
+   */
+  private void mockLocalityCounters(JobClient mockJobClient, JobID jobId,
+      long dataLocal, long rackLocal, long otherLocal) throws IOException {
+    when(mockJobClient.getJobCounterForJob(eq(jobId), eq("DATA_LOCAL_MAPS")))
+        .thenReturn(dataLocal);
+    when(mockJobClient.getJobCounterForJob(eq(jobId), eq("RACK_LOCAL_MAPS")))
+        .thenReturn(rackLocal);
+    when(mockJobClient.getJobCounterForJob(eq(jobId), eq("OTHER_LOCAL_MAPS")))
+        .thenReturn(otherLocal);
   }
 
   private void verifyCounters(JobTrackerMapLocalityCounters counters,
